The screen recorder only ends a recording when the app calls endRecord. If the system ends the capture on its own, for example when the user taps stop in the status bar, the recorder keeps running with nothing to record. The app keeps believing it is recording, and the listener hears nothing. Separately, a start or stop that fails can leave a broken, unplayable .mp4 in the external files directory. A capture the system ends should finish the file and report it exactly like a normal end. Recordings that cannot become playable should be deleted rather than kept.

Today a recording has two halves. startRecord asks for capture permission, and onActivityResult builds the MediaRecorder, registers a MediaProjection.Callback and points a virtual display at the recorder's surface. endRecord later stops the recorder, calls release and hands m_path to the listener. The callback exists only because newer systems refuse to create a virtual display without one. It is an empty anonymous class, so nothing reacts when the projection it is attached to stops.

The projection can stop without the app asking. The user can end the capture from the system's own controls, and the platform can revoke it. When that happens the virtual display stops feeding the surface, but m_recorder is still non-null. isRecording keeps returning true and the activity goes on showing a recording in progress. The listener gets neither onEndRecordSuccess nor onEndRecordFailed. The file stays open until the user happens to tap again, which reaches endRecord, and by then the projection is already dead. That is the main gap.

The second gap is on the failure paths. MediaRecorder.stop is documented to throw a RuntimeException when no valid data reached the recorder, which happens when the user ends a recording almost immediately. endRecord catches it, releases and reports "结束录屏失败：" plus the message, but the output file named after System.currentTimeMillis() stays in the external files directory. It has no usable content. The same goes for a start that fails after prepare has opened the output file, say because createVirtualDisplay or start throws. The catch in onActivityResult frees the parts but leaves the file behind. Each such attempt adds another junk .mp4.

For the system stop, the natural hook is the callback the code already has to register. I keep the callback in a field, m_projectionCallback, and give it an onStop. The registration keeps passing null as the handler. onActivityResult runs on the main thread, so the callback is posted to that looper, which is also where endRecord is called from the UI. That keeps all state changes on one thread without a Handler of my own. Because of the posting, a stop that arrives while onActivityResult is still setting things up only runs after that method returns. By then either the recorder has started or the catch has already released everything.

The stop should not get its own ending logic. I move endRecord's body into a private finishRecord. endRecord simply calls it, and the callback calls it through onProjectionStopped. The listener then sees a system stop exactly as it sees a user stop: onEndRecordSuccess with the path, or onEndRecordFailed with the same message text. I considered a separate "stopped by system" notice. But the listener's methods belong to another file, and the activity's toggle already reacts correctly to an end callback followed by isRecording returning false.

Re-entry is the tricky part. release calls m_projection.stop(), and stopping a projection is what fires onStop. Without care, every normal endRecord would loop back through the callback. So release now unregisters m_projectionCallback before calling stop, and clears the field. That alone is not enough, because a stop may already have been posted before the unregister happened. onProjectionStopped therefore checks two things. The projection it was created for must still be m_projection, and m_recorder must still be non-null. The callback captures a final local copy of the projection for that comparison. A stale stop from an earlier recording, or one that arrives after release, finds a mismatch or no recorder and does nothing.

In the callback path, release calls stop on a projection the system has already stopped. That is probably a harmless no-op on the platform side, and it keeps release uniform. The virtual display is still released first, then the recorder, then the projection, as the release comment describes. I extend that comment to mention that the callback is unregistered before the stop.

For deleting broken files, I have to be careful about which path is safe to delete. m_path is never cleared by release, on purpose, so the listener can read it after release. That means endRecord called without a live recorder still sees the previous recording's path. Today that case throws a NullPointerException inside the try and reports a failure. If I deleted m_path there, I would destroy a good earlier file. So finishRecord snapshots the path into pendingPath only when m_recorder is non-null, and sets it back to null as soon as stop returns. If the listener's own success callback throws, the existing catch still reports a failure, but the finished file survives. Only a stop that itself failed leads to deletion.

onActivityResult follows the same rule. m_path is assigned before new MediaRecorder(), so a non-null m_recorder in the catch means m_path belongs to this attempt. If the failure came before the recorder existed, no file was opened and nothing is deleted. The catch takes the snapshot before release nulls the recorder, releases, deletes, and then reports as before. isRecording is still false when the listener runs, which the existing comment promises.

The deletion itself is a small static helper, deleteOutputFile, that ignores a null path and ignores the boolean from File.delete. There is nothing useful the listener could do with a failed delete, and the failure message must stay exactly as it is. That is the only new import, java.io.File.

Two examples show the difference. First, the user starts recording, waits thirty seconds, then taps stop in the system's capture notification. Today the projection dies, m_recorder stays set, isRecording returns true and no listener method runs. The next tap in the app goes to endRecord. With the change, onStop fires on the main looper, onProjectionStopped finds the same projection and a live recorder, and finishRecord stops it. The listener gets onEndRecordSuccess with a path such as "<external files dir>/1700000000000.mp4", and isRecording is false. The next tap starts a fresh recording.

Second, the user starts and ends a recording before any frame is encoded. Today stop throws, release runs, the listener gets "结束录屏失败：" plus the message, and the empty file stays on disk. With the change the listener gets the same call with the same text, and the file is gone. The manager's own stop of the projection during release does not come back as a second end.

Callers see three differences: an end callback can now arrive without endRecord being called, isRecording can turn false on its own, and failed recordings no longer leave files behind. Everything a caller does today still compiles and behaves the same on the normal path. I update the class comment and the isRecording and endRecord comments so they describe the system-initiated end and the deletion. Tests should pin down four things. A system stop produces exactly one onEndRecordSuccess. An app-initiated endRecord produces no second callback. A late onStop after release, or from an old projection, is ignored. A failed stop deletes only the current file, never one from an earlier recording.

@@ -16,11 +16,15 @@
 
 import com.ralbelio.gshare.listener.GShareRecordListener;
 
+import java.io.File;
+
 /**
  * Records the screen in two steps. startRecord keeps the activity and listener and asks the system
  * for capture permission. The answer, routed through onActivityResult, builds a MediaRecorder that
  * writes H.264 MPEG-4 at the display's pixel size, and mirrors the screen onto its surface through
- * a virtual display. endRecord stops the recorder and gives the file path to the listener. The
+ * a virtual display. endRecord stops the recorder and gives the file path to the listener; the
+ * same happens on its own when the system ends the capture, for example from the status bar. A
+ * recording that cannot be finished into a playable file is deleted rather than left behind. The
  * recorder, projection and virtual display are shared across these calls, and release drops all of
  * them, which also makes isRecording false again.
  */
@@ -35,6 +39,7 @@
     private GShareRecordListener m_listener = null;
     private MediaProjectionManager m_projectionManager = null;
     private MediaProjection m_projection = null;
+    private MediaProjection.Callback m_projectionCallback = null;
     private VirtualDisplay m_virtualDisplay = null;
     private MediaRecorder m_recorder = null;
     private String m_path = null;
@@ -77,24 +82,35 @@
             // prepare must run before getSurface, and the virtual display below needs that
             // surface.
             m_recorder.prepare();
-            // Capture needs a registered callback first on newer systems.
-            m_projection.registerCallback(new MediaProjection.Callback() {
-            }, null);
+            // Capture needs a registered callback first on newer systems. The callback also
+            // catches the system ending the capture on its own and finishes the file as endRecord
+            // would. A null handler delivers it on this (main) thread, after this method returns.
+            final MediaProjection projection = m_projection;
+            m_projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    onProjectionStopped(projection);
+                }
+            };
+            m_projection.registerCallback(m_projectionCallback, null);
             m_virtualDisplay = m_projection.createVirtualDisplay("GShareRecord", metrics.widthPixels, metrics.heightPixels,
                     metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, m_recorder.getSurface(), null, null);
             m_recorder.start();
             m_listener.onStartRecordSuccess();
         } catch (Exception e) {
             // Release comes before the callback, so isRecording is already false when the listener
-            // runs, and any part created before the exception is freed.
+            // runs, and any part created before the exception is freed. m_path is set before the
+            // recorder exists, so a recorder means the file opened by prepare is this attempt's.
+            String pendingPath = null != m_recorder ? m_path : null;
             release();
+            deleteOutputFile(pendingPath);
             m_listener.onStartRecordFailed("开始录屏失败：" + e.getMessage());
         }
     }
 
     /**
      * True from a successful start until release; a failed start releases everything, so it goes
-     * back to false.
+     * back to false, and so does a capture the system ends on its own, after the file is finished.
      */
     public boolean isRecording() {
         return null != m_recorder;
@@ -102,25 +118,53 @@
 
     /**
      * Call this only while isRecording is true; it stops the file written since onActivityResult
-     * started the recorder.
+     * started the recorder. Once the system has ended the capture on its own, the file is already
+     * finished and isRecording is false, so there is nothing left to end.
      */
     public void endRecord() {
+        finishRecord();
+    }
+
+    /**
+     * Stops the recorder and reports the result, shared by endRecord and a capture the system
+     * ends. A recorder whose stop fails has written no playable file, usually because no frame
+     * reached the encoder, so that file is deleted before the failure is reported.
+     */
+    private void finishRecord() {
+        // Only a file that belongs to a live recorder may be deleted; without one, m_path can still
+        // name an earlier, finished recording.
+        String pendingPath = null != m_recorder ? m_path : null;
         try {
             m_recorder.stop();
+            // The file is complete from here on, so a later failure must not delete it.
+            pendingPath = null;
             // m_path is not cleared by release, so the listener still gets the finished file's
             // path.
             release();
             m_listener.onEndRecordSuccess(m_path);
         } catch (Exception e) {
             release();
+            deleteOutputFile(pendingPath);
             m_listener.onEndRecordFailed("结束录屏失败：" + e.getMessage());
         }
     }
 
     /**
+     * Runs when the system stops a projection. A stop that belongs to an earlier projection, or
+     * that arrives after release already ran, finds nothing to finish and is ignored; otherwise the
+     * recording ends and the listener hears about it exactly as after endRecord.
+     */
+    private void onProjectionStopped(MediaProjection projection) {
+        if (projection != m_projection || null == m_recorder) {
+            return;
+        }
+        finishRecord();
+    }
+
+    /**
      * Frees the parts in reverse order of use: first the virtual display that feeds the recorder's
-     * surface, then the recorder, then the projection. Each field is nulled, so a second call does
-     * nothing.
+     * surface, then the recorder, then the projection, whose callback is unregistered before it is
+     * stopped. Each field is nulled, so a second call does nothing.
      */
     private void release() {
         if (null != m_virtualDisplay) {
@@ -132,8 +176,24 @@
             m_recorder = null;
         }
         if (null != m_projection) {
+            // Unregistering first keeps this stop from coming back through the callback as if the
+            // system had ended the capture.
+            if (null != m_projectionCallback) {
+                m_projection.unregisterCallback(m_projectionCallback);
+                m_projectionCallback = null;
+            }
             m_projection.stop();
             m_projection = null;
         }
     }
+
+    /**
+     * Deletes a recording that never became a playable file. A null path means there is nothing of
+     * this recording to delete.
+     */
+    private static void deleteOutputFile(String path) {
+        if (null != path) {
+            new File(path).delete();
+        }
+    }
 }
